Several properties of an item record can be written but never read back. Description, enabled, active, timestamp, colour, material, version, note, label, type and tags each have only a setter. Rating has a getter but no setter. Code outside the package can therefore store values it cannot retrieve, and cannot give an item a rating at all. Sorting by rating then sees 0 for every record built through the public API. Every property should be readable and writable through the usual bean accessors, and the class comments should stop describing the gap.

The record is a plain serializable bean. Its header comment says callers fill it through setters and read it through getters. It then admits that several fields have only setters and are otherwise reachable only as package-private fields. That admission describes a defect rather than a design. The fields are package-private, so the `setDescription`, `setEnabled`, `setActive`, `setTimestamp`, `setColor`, `setMaterial`, `setVersion`, `setNote`, `setLabel`, `setType` and `setTags` methods write values that nothing outside the package can read. JavaBeans-style introspection would also see those properties as write-only.

Rating has the opposite problem. `getRating` exists, and its comment says rating has no setter and changes only through the copy constructor. The copy constructor only copies `other.rating`. A record created with the no-argument constructor and filled through setters therefore always has rating 0, and every copy of it has 0 as well. Elsewhere in the program a comparator orders records by `getRating()` differences, and it only has something to compare if ratings can actually be set.

Take a concrete case under the present code. A caller outside the package does `setDescription("Steel")` and `setTags(tags)`. There is no `getDescription` and no `getTags` to call, so the values are unreachable from there. Now take two records built through setters and compared by rating. Both report 0, so the comparison yields 0 - 0 = 0 and the ordering carries no information. With the change, `getDescription()` returns "Steel" and `getTags()` returns the stored list. If one record gets `setRating(3)` and the other `setRating(1)`, the same comparison yields 2.

I could make the fields public, since direct field access is how package code reaches them today. That would break the bean convention the rest of the class follows and expose every field for unchecked writes. The consistent fix is to complete the accessor pairs in the style the file already uses. Getters return `this.field`, and booleans use the `is` prefix as `isSelected` does. So the new accessors are `isEnabled`, `isActive`, `getDescription`, `getTimestamp`, `getColor`, `getMaterial`, `getVersion`, `getNote`, `getLabel`, `getType` and `getTags`, plus a `setRating` that mirrors the other setters.

I place each getter directly above its existing setter, so the pairs sit together. That is how `getId`/`setId` and `getCode`/`setCode` are already laid out. The setter-only methods come in small runs: enabled, description and active are adjacent, as are timestamp and color, material and version, and note, label and type. Each run becomes a single block of paired accessors. `setRating` goes right after `getRating`. `getTags` goes right before `setTags`.

`getTags` deserves the same warning that `getSnapshots` carries: it returns the live list. A caller that edits the returned list changes the record's tags. The copy constructor also shares the `tags` reference with its source, so an edit through a copy's tags shows up in the source too. That sharing is already documented on the constructor, and I am not changing it. I only note on the getter that the list is live, so nobody assumes it is a defensive copy.

No existing behaviour moves. The new methods only read or write the fields the package already touches directly. Existing setters keep their signatures and bodies. `getRating` still returns `rating`, so a comparator built on rating differences compiles and behaves the same; it simply sees non-zero values once someone calls `setRating`. The list adapter that calls `getName` and `getAmount` is unaffected. The copy constructor still copies every field, including `rating`, so a rating set through the new setter carries over to copies.

Serialization is untouched. The class declares no `serialVersionUID`, so the serialized form is tied to the computed default. Adding methods changes that computed value, which probably matters only if serialized records are persisted across builds. The field set and field types stay exactly the same. I am deliberately not adding an explicit UID here, because that would be a separate decision about stored data and not part of closing the accessor gap.

Two comments become false and need mending. The header's claim that several fields have only setters and are reachable only as package-private fields no longer holds, so it should say that every field has both a getter and a setter. The header's remaining sentence about the copy constructor stays accurate and only needs reflowing. The comment on `getRating`, which says rating has no setter and changes only through the copy constructor, must go. In its place I describe it plainly: the rating is 0 until set through `setRating` or copied from another record.

Edge cases are mild. `getTags`, `getDescription` and the other reference getters return null when nothing was set, just as the existing `getName` or `getChildren` do. I am not inventing defaults, because a caller may rely on null meaning unset. `setRating` accepts any int, negative included. Whatever orders by subtraction of ratings could in principle overflow for extreme values. That belongs in the comparator, probably, and not here, so the setter stays a plain assignment like `setPosition`.

The primitive getters return the stored values exactly. Neither `getTimestamp` nor `getVersion` converts anything, and `isEnabled` and `isActive` read the booleans as written. That matches how `getWeight`, `getAmount` and `getPosition` behave, so there is no surprise in units or types.

A test should pin down round trips. Set each newly readable property and read it back: `setDescription("Steel")` then `getDescription()` equals "Steel", `setEnabled(true)` then `isEnabled()` is true, `setVersion(7L)` then `getVersion()` is 7, and so on. `getTags()` should return the very list passed to `setTags`, as the same reference. For rating, `setRating(3)` then `getRating()` is 3, and a copy made through the copy constructor also reports 3. Finally, sorting two records with ratings 3 and 1 through the existing rating comparison should put the lower one first. Before the change every record from the public API compares equal.

@@ -1,9 +1,9 @@
 /*
  * Serializable bean describing one item with scalar fields, nested ItemRecord lists, tags,
  * ItemEntry records and Snapshot history. Callers fill it through setters and read it through
- * getters; several fields have only setters and are otherwise reachable only as package-private
- * fields. The copy constructor shares most references with the source but builds a fresh snapshots
- * list, so adding or removing snapshots on the copy leaves the source list untouched.
+ * getters; every field has both a getter and a setter. The copy constructor shares most references
+ * with the source but builds a fresh snapshots list, so adding or removing snapshots on the copy
+ * leaves the source list untouched.
  */
 package o;
 
@@ -92,12 +92,16 @@
    }
 
    /**
-    * Rating has no setter; within this class it changes only through the copy constructor.
+    * Rating is 0 until set through setRating or copied from another record.
     */
    public int getRating() {
       return rating;
    }
 
+   public void setRating(int rating) {
+      this.rating = rating;
+   }
+
    public String getId() {
       return this.id;
    }
@@ -114,14 +118,26 @@
       this.name = name;
    }
 
+   public boolean isEnabled() {
+      return this.enabled;
+   }
+
    public void setEnabled(boolean enabled) {
       this.enabled = enabled;
    }
 
+   public String getDescription() {
+      return this.description;
+   }
+
    public void setDescription(String description) {
       this.description = description;
    }
 
+   public boolean isActive() {
+      return this.active;
+   }
+
    public void setActive(boolean active) {
       this.active = active;
    }
@@ -166,10 +182,18 @@
       this.size = size;
    }
 
+   public long getTimestamp() {
+      return this.timestamp;
+   }
+
    public void setTimestamp(long timestamp) {
       this.timestamp = timestamp;
    }
 
+   public String getColor() {
+      return this.color;
+   }
+
    public void setColor(String color) {
       this.color = color;
    }
@@ -190,10 +214,18 @@
       this.position = position;
    }
 
+   public String getMaterial() {
+      return this.material;
+   }
+
    public void setMaterial(String material) {
       this.material = material;
    }
 
+   public long getVersion() {
+      return this.version;
+   }
+
    public void setVersion(long version) {
       this.version = version;
    }
@@ -222,14 +254,26 @@
       this.brand = brand;
    }
 
+   public String getNote() {
+      return this.note;
+   }
+
    public void setNote(String note) {
       this.note = note;
    }
 
+   public String getLabel() {
+      return this.label;
+   }
+
    public void setLabel(String label) {
       this.label = label;
    }
 
+   public String getType() {
+      return this.type;
+   }
+
    public void setType(String type) {
       this.type = type;
    }
@@ -261,6 +305,13 @@
       this.snapshots = snapshots;
    }
 
+   /**
+    * Returns the live list, so edits by the caller change this record's tags.
+    */
+   public List<String> getTags() {
+      return this.tags;
+   }
+
    public void setTags(List<String> tags) {
       this.tags = tags;
    }
